Setting up the friend list on the share-with-friends screen is more roundabout than it needs to be. A helper named for the context also configures the list, a comment has to warn about the order of its two statements, and the layout manager is kept as activity state although only the setup uses it. Simplify this so that startup reads directly, with no change in what the user sees.

onCreate calls initContext, and the name suggests that only a context is being stored. In fact the method assigns context and then calls initRecyclerView, so the whole list setup hides behind it. The order matters, because initRecyclerView builds ShareFriendAdapter from context, and the only protection is a comment saying that the context must come first. The value itself is never in doubt: it is always the activity. The warning therefore guards a mutable field that has no reason to be mutable. The same setup also stores the LinearLayoutManager in a field, hands it to the RecyclerView on the next line, and has no further need of it there.

I want the ordering rule to disappear rather than be documented better. Initialising context where it is declared, as a final field holding this, does that: the reference exists before onCreate runs. Only the reference is stored at that point and nothing is called on it, so it does not matter that the framework has not attached the activity yet. initContext then has nothing left to do, and onCreate can call initRecyclerView by its own name. I could drop the field and pass this to the adapter, but the network callbacks also use context, and inside an anonymous observer this means the observer. Keeping the name leaves those callbacks alone.

I am not giving the adapter the same treatment. Its constructor may well use the context it receives, for instance to obtain an inflater, and that is probably unsafe before the activity is attached. It stays in initRecyclerView, which runs after setContentView and ButterKnife.bind. The binding order is a real constraint, so the comment in onCreate remains and only the method it names changes. initRecyclerView also stays public with the same signature, in case something outside calls it.

Take a normal launch, such as the one FamilyICWebMy makes through its intent. Today context is null when onCreate starts, becomes the activity inside initContext, and is then passed to the adapter. Afterwards it is already the activity when onCreate starts, and the adapter receives the same object. The RecyclerView gets a fixed size, a LinearLayoutManager built with the activity, and then the adapter, in that order both times. If someone swapped the two statements in initContext today, the adapter would be built with null; afterwards there is no such pair to swap. A recreated activity is a new instance, so its field refers to the new activity and no stale reference carries over.

This is a pure restructuring, so a test should pin down what stays the same. After launching the activity, the RecyclerView should have a LinearLayoutManager and a ShareFriendAdapter attached, and the loading step should still follow the list setup, since showLoadingAndLoadFriends comes straight after it in onCreate. Recreating the activity and checking the same things would cover the lifecycle side. The compiler covers the rest: context can no longer be reassigned, and any leftover use of layoutManager or initContext in the class fails to build.

@@ -53,21 +53,12 @@
     ViewSwitcher viewSwitcher;
 
     /**
-     * Set in initContext and used by the adapter and by the network callbacks.
+     * This activity, used by the adapter and by the network callbacks.
      */
-    private Context context;
+    private final Context context = this;
     private WaCareCore waCareCore;
     //adapter
     private ShareFriendAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
-
-    /**
-     * The context must be set before initRecyclerView, because the adapter is built with it.
-     */
-    private void initContext() {
-        context = this;
-        initRecyclerView();
-    }
 
     private void loadFriends() {
         ApiObserver apiObserver = new ApiObserver<HttpResult<PageModel<List<FamilyFriend>>>>() {
@@ -121,8 +112,7 @@
 
     public void initRecyclerView() {
         FamilyChartAndShareShareWithFriendsRecyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        FamilyChartAndShareShareWithFriendsRecyclerView.setLayoutManager(layoutManager);
+        FamilyChartAndShareShareWithFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShareFriendAdapter(context);
         FamilyChartAndShareShareWithFriendsRecyclerView.setAdapter(adapter);
     }
@@ -146,10 +136,10 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.share);
-        // Binding must follow setContentView so the views exist, and precede initContext, which
-        // configures the bound RecyclerView.
+        // Binding must follow setContentView so the views exist, and precede initRecyclerView,
+        // which configures the bound RecyclerView.
         ButterKnife.bind(this);
-        initContext();
+        initRecyclerView();
         showLoadingAndLoadFriends();
         setListeners();
     }
